The database file chooser can only list every scenario or result file a user owns, newest first. Once a user has many scenarios, and especially many result runs (one per execution, per day), finding a particular file means scrolling a long list. The scenario and result listings should optionally be narrowed to files whose name contains a given piece of text, ignoring case. Characters that are wildcards in SQL matching should be treated as plain text. Existing callers that ask for the full list must keep getting exactly what they get today.

Today getTMSFileList and getTRSFileList each build one of two queries. If the selected user is the logged-in user, they take every row of ate_testcase or ate_testresult for that user_id. Otherwise they take only rows whose access_right is not 'N'. Both sort by date descending and then by filename. There is no way to restrict the result by name, so any narrowing has to happen in the caller after every row, including the file_content-free metadata, has been fetched and wrapped in FileListElement objects. The chooser calls both methods with just a user and the login user, so it always gets the complete list.

The natural place for the restriction is the WHERE clause. Both methods already use a PreparedStatement bound with the lowercased user name, so an extra "filename like ?" condition with its own bound parameter fits the existing style. It keeps the sorting and the access_right rule exactly as they are. Filtering in Java after the loop would also work, but it would still pull every row across the connection, and it would duplicate the matching logic in both loops.

I keep the two-argument signatures and have each delegate to a new three-argument form with a null filter. The chooser's calls compile unchanged and produce the same SQL text as before. When the filter is null or only whitespace, the extra clause is an empty string and no second parameter is bound. The generated query is then the same as the current one, apart from the empty string appended between the user condition and the order by.

Case handling follows what the file already does when it stores names. saveTCF and saveTRS both lowercase strFileName before inserting, so stored filenames are lowercase. Lowercasing and trimming the filter is therefore enough for a case-insensitive match, and I do not need lower() on the column. That keeps the condition simple and lets any index on filename remain usable for prefix-free LIKE as far as the database allows.

A user typing "test_1" should not match "test21", and a literal percent sign should not match everything. The pattern builder escapes backslash, percent and underscore with a backslash and wraps the result in percent signs for a contains-match. The clause states "escape '\'" explicitly so the escape character does not depend on database defaults. In Java source that is written as a doubled backslash inside the string literal.

I put the clause text and the pattern building in small private helpers next to getNewFileName. Both list methods can then share them instead of repeating the ternary and the escaping loop. hasNameFilter decides both whether the clause is appended and whether parameter 2 is bound. That guarantees the placeholder count and the bindings always agree.

For result files there is one subtlety. getTRSFileList shows a display name produced by getNewFileName, which appends the creation date and the file index in brackets to the stored filename. The filter applies to the stored filename column, not to that decorated display string. So searching for part of the date will not match, while searching for the scenario name will. Since saveTRS stores result files under the scenario name with the extension changed to trs, typing the scenario name finds all its runs, which is what a user would expect.

Take a filter of "Login". Today there is no such option, and the caller receives every row for the user. With the change, the pattern becomes "%login%" and the query adds " and filename like ? escape '\' ". For the logged-in user it lists only that user's files containing "login", still newest first. For another user it lists only those rows whose access_right is not 'N'. A filter of "a_b%" becomes "%a\_b\%%". It matches only names that really contain the text "a_b%", whereas an unescaped pattern would have matched "axb" followed by anything.

Edge cases: an empty or blank filter behaves as no filter rather than matching nothing. A null filter never reaches trim, because hasNameFilter checks for null first. The SQLException handling, the null connection check and the FileListElement construction are untouched, so errors surface exactly as before.

A test should check three things. First, the two-argument calls return the same list as the three-argument calls with null and with "   ". Second, a mixed-case filter finds lowercase stored names. Third, filters containing underscore or percent match only names with those literal characters. For result files it should also check that a scenario-name filter returns all indexed runs of that scenario for the user.

@@ -40,6 +40,49 @@
     }
 
     /**
+     * Checks whether a file name filter has been given.
+     * 
+     * @param -
+     *            strNameFilter is the text the file name must contain, may be null
+     * @return - true if the filter holds any non blank text
+     */
+    private boolean hasNameFilter(String strNameFilter)
+    {
+        return strNameFilter != null && strNameFilter.trim().length() > 0;
+    }
+
+    /**
+     * Returns the SQL condition restricting the file name, or an empty string
+     * if no filter is given.
+     */
+    private String getNameFilterClause(String strNameFilter)
+    {
+        return hasNameFilter(strNameFilter) ? " and filename like ? escape '\\' " : "";
+    }
+
+    /**
+     * Builds a "contains" LIKE pattern from the filter text. The file names are
+     * stored in lower case, so the filter is lowered too. SQL wildcards typed by
+     * the user are escaped so they match literally.
+     */
+    private String getNameFilterPattern(String strNameFilter)
+    {
+        String strFilter = strNameFilter.trim().toLowerCase();
+        StringBuilder objPattern = new StringBuilder("%");
+        for (int i = 0; i < strFilter.length(); i++)
+        {
+            char c = strFilter.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                objPattern.append('\\');
+            }
+            objPattern.append(c);
+        }
+        objPattern.append('%');
+        return objPattern.toString();
+    }
+
+    /**
      * Obtain the password of the given user
      * 
      * @param -
@@ -157,20 +200,41 @@
      */
     public Vector getTMSFileList(String strUserSelected, String strLoginUser) throws FileException
     {
+        return getTMSFileList(strUserSelected, strLoginUser, null);
+    }
+
+    /**
+     * Method to get file listing of TMS (Scenario) files of a user, restricted
+     * to the files whose name contains the given text (case insensitive)
+     * 
+     * @param -
+     *            strUserSelected the name of a user.
+     * @param -
+     *            strLoginUser is the name of the logged in user
+     * @param -
+     *            strNameFilter is the text the file name must contain, null or
+     *            blank lists all files
+     * @return - objFileList is the vector array containing the matching TMS files.
+     * @throws -
+     *             FileException
+     */
+    public Vector getTMSFileList(String strUserSelected, String strLoginUser, String strNameFilter) throws FileException
+    {
         strUserSelected = strUserSelected.toLowerCase();
         Vector objFileList = new Vector();
         String strQuery;
+        String strFilterClause = getNameFilterClause(strNameFilter);
 
         if (strUserSelected.equalsIgnoreCase(strLoginUser) == true)
         {
             strQuery = new StringBuilder().append("select filename,file_size,last_modified, access_right")
-                    .append("   from ate_testcase where user_id= ?")
+                    .append("   from ate_testcase where user_id= ?").append(strFilterClause)
                     .append("  order by last_modified desc, filename").toString();
         }
         else
         {
             strQuery = new StringBuilder().append("select filename,file_size,last_modified, access_right")
-                    .append("    from ate_testcase where user_id= ?")
+                    .append("    from ate_testcase where user_id= ?").append(strFilterClause)
                     .append(" And (access_right <> 'N' ) ").append("  order by last_modified desc, filename")
                     .toString();
         }
@@ -182,6 +246,10 @@
         {
             PreparedStatement objStatement = m_conn.prepareStatement(strQuery);
             objStatement.setString(1, strUserSelected);
+            if (hasNameFilter(strNameFilter))
+            {
+                objStatement.setString(2, getNameFilterPattern(strNameFilter));
+            }
             ResultSet objResultSet = objStatement.executeQuery();
 
             while (objResultSet.next())
@@ -234,20 +302,41 @@
      */
     public Vector getTRSFileList(String strUserSelected, String strLoginUser) throws FileException
     {
+        return getTRSFileList(strUserSelected, strLoginUser, null);
+    }
+
+    /**
+     * Method to get file listing of TRS (Result) files of a user, restricted
+     * to the files whose stored name contains the given text (case insensitive)
+     * 
+     * @param -
+     *            strUserSelected the name of a user.
+     * @param -
+     *            strLoginUser is the name of the logged in user
+     * @param -
+     *            strNameFilter is the text the stored file name must contain,
+     *            null or blank lists all files
+     * @return - objFileList is the vector array containing the matching TRS files.
+     * @throws -
+     *             FileException
+     */
+    public Vector getTRSFileList(String strUserSelected, String strLoginUser, String strNameFilter) throws FileException
+    {
         strUserSelected = strUserSelected.toLowerCase();
         Vector objFileList = new Vector();
         String strQuery;
+        String strFilterClause = getNameFilterClause(strNameFilter);
 
         if (strUserSelected.equalsIgnoreCase(strLoginUser) == true)
         {
             strQuery = new StringBuilder().append("select testresult_id, filename,file_size,creation_date, access_right, file_index")
-                    .append("    from ate_testresult where user_id= ? ")
+                    .append("    from ate_testresult where user_id= ? ").append(strFilterClause)
                     .append("order by creation_date desc,filename ").toString();
         }
         else
         {
             strQuery = new StringBuilder().append("select testresult_id, filename,file_size,creation_date, access_right, file_index")
-                    .append("    from ate_testresult where user_id= ?")
+                    .append("    from ate_testresult where user_id= ?").append(strFilterClause)
                     .append(" And (access_right <> 'N' ) ")
                     .append(" order by creation_date desc, filename").toString();
         }
@@ -260,6 +349,10 @@
         {
             PreparedStatement objStatement = m_conn.prepareStatement(strQuery);
             objStatement.setString(1, strUserSelected);
+            if (hasNameFilter(strNameFilter))
+            {
+                objStatement.setString(2, getNameFilterPattern(strNameFilter));
+            }
             ResultSet objResultSet = objStatement.executeQuery();
 
             while (objResultSet.next())
